The encoder hands back H.264 packets, but there is no way to save what it produces to a file. The class already holds a target location on external storage, yet nothing ever writes there. That makes it hard to check encoder output or settings on a device without building a separate receiver. Wanted: callers can start and stop writing the encoded stream to a raw .h264 file, either the existing default location or one they pass in. The file should begin at a key frame so that it plays from its first byte, and closing the encoder should finish the file cleanly.

The class turns NV21 frames into H.264 packets along two paths, get_coding and offerEncoder. Both queue one frame, drain every output buffer that is ready and return the packets as a byte[][]. The packets only exist in that return value. The field path already holds Environment.getExternalStorageDirectory()+"/easy.h264", and a raw Annex B file is the obvious target for it, but no code reads it. Anyone who wants to look at the encoded stream on a device has to write their own sink in a caller. That is the gap: a small, opt-in dump of exactly what the encoder hands out.

Both drain loops already build the final form of each packet. A key frame becomes sps_pps followed by the frame, and a configuration packet is stored in sps_pps and is also returned. Appending each finished temp_buf to a file therefore gives a stream that starts with start codes and carries SPS/PPS in front of every IDR frame, which is what a raw .h264 player needs. No extra framing is required. The natural hook is the point where each loop calls result.add(temp_buf).

Recording starts through a new public startRecord, which takes an optional file name. A null name keeps the current path, so the default location keeps working. It opens a BufferedOutputStream over a FileOutputStream and returns false if the file cannot be opened, and in that case nothing records. stopRecord flushes and closes the stream. isRecording reports whether a stream is open. close calls stopRecord before tearing the codec down, so releasing the encoder also finishes the file. The existing comment about a second close doing nothing stays true, because stopRecord on a null stream is a no-op.

The one rule with real substance is where the file starts. If recording begins mid-stream, the next packets are probably P frames that reference pictures the file never holds, and a player shows garbage until the next IDR. So a private recordPacket skips everything until the first key frame, then writes every packet from then on. A flag tracks this and is reset by stopRecord. Packets are still returned to the caller exactly as before. Recording only observes them.

Each path has to tell recordPacket whether a packet is a key frame, and I use each method's own notion rather than inventing a shared one. In get_coding a local keyFrame is set in the branch that already recognises 00 00 00 01 65 and prepends sps_pps. In offerEncoder it is bufferInfo.flags==1, the same exact comparison that branch already uses to decide on prepending. That keeps the recording consistent with what each method treats as a key frame. It also means the file starts at exactly the packet that already carries SPS/PPS.

Here is an example with get_coding. Suppose the encoder emits a 20-byte configuration packet and later a 3000-byte IDR packet, which the existing comment says comes out as a 3020-byte array. Today both are returned and nothing reaches disk. With recording started before the first frame, the 20-byte config packet comes first. It is not a key frame, so it is skipped. The 3020-byte key frame is written, and every later packet follows. The file therefore opens with SPS/PPS once, inside that key frame.

Now take offerEncoder with recording started mid-stream. An 800-byte packet with flags 0 is returned to the caller but not written. The next packet with flags==1 and 3000 bytes becomes sps_pps plus frame, 3020 bytes again. It is the first thing in the file, and everything after it is appended.

I considered writing the configuration packet to the file as well. The key frame already carries the same bytes in front, so writing it would duplicate SPS/PPS, which is harmless but pointless. Skipping it falls out of the key-frame rule without a special case.

I also considered having recordPacket inspect the bytes itself for a NAL type, instead of trusting a flag from the caller. That would make offerEncoder's behaviour diverge from its own flag-based joining. The file could then start at a packet that the method did not prefix with sps_pps. Passing the flag in avoids that mismatch.

There are edge cases, and they are inherited rather than new. get_coding only recognises an IDR whose header byte is exactly 0x65 behind a four-byte start code. If a device's encoder uses a different nal_ref_idc or a three-byte start code, that path probably never marks a key frame, and the recording would stay empty. Similarly, offerEncoder compares flags as a whole value, so a key frame that carries another bit as well is not counted. Both limits match what the existing joining already does. I keep them rather than quietly changing what is a key frame for the returned data.

Threading deserves a thought. The encode calls probably run on the camera callback thread, while start and stop are likely triggered from the UI. startRecord, stopRecord, isRecording and recordPacket are synchronized on the encoder. That way a stop cannot close the stream in the middle of a write, and startRecord calling stopRecord re-enters the same monitor safely. The encode methods themselves stay unsynchronized, as they are today.

Write failures must not break encoding. recordPacket catches the IOException, prints it in the same way the rest of the file does, and calls stopRecord, so a full card ends the recording and the packets keep flowing to the caller. Because the exception is handled inside recordPacket, it never reaches the catch blocks in get_coding or offerEncoder. The frame_buf and buf results therefore stay exactly what they are today.

Beyond the new methods, the class header comment needs updating: it says close stops and releases the codec, and now close also ends any recording. The comment on path should say what it is for. Two imports are needed, java.io.BufferedOutputStream and java.io.FileOutputStream. The field count stays untouched, because it is package-visible and nothing here should change its value.

A test should pin down several things. Nothing is written when no recording is active. After startRecord, non-key packets are skipped until the first key frame. In get_coding that is the 0x65 packet, and in offerEncoder the flags==1 packet. The first bytes of the file equal the returned key-frame array, including the prepended sps_pps. The returned byte[][] is identical with and without recording. After stopRecord or close the file is complete, and later encodes do not grow it. A second startRecord starts a fresh file that again waits for a key frame.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android MediaCodec H.264 encoder that turns NV21 camera frames into encoded packets.
  * initMediaCodec must run first: it takes the encoder name, color format and NV21 convertor from
- * EncoderDebugger and starts the codec. close stops and releases it. get_coding converts each
+ * EncoderDebugger and starts the codec. close ends any recording, then stops and releases the
+ * codec. get_coding converts each
  * frame through the chosen convertor, while offerEncoder converts it to NV12 itself; both queue
  * one input, collect every output ready at that moment, and return them as a byte[][] or null.
  * Both share sps_pps, which holds the latest configuration packet so it can be put in front of
  * each key frame.
+ * startRecord additionally appends every returned packet to a raw .h264 file, beginning at the
+ * next key frame, until stopRecord or close.
  */
 package com.daldevik.ycsfrz.HardCoding_2;
 
@@ -17,6 +20,8 @@
 
 import com.daldevik.ycsfrz.Activity_Main;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -36,7 +41,18 @@
      */
     int            m_width ;
     int            m_height ;
+    /**
+     * File that startRecord writes the raw H.264 stream to when it is given no other name.
+     */
     String         path=Environment.getExternalStorageDirectory()+"/easy.h264";
+    /**
+     * Open while recording; null otherwise.
+     */
+    BufferedOutputStream mRecordStream;
+    /**
+     * Becomes true at the first key frame after startRecord; packets before it are not written.
+     */
+    boolean        mRecordStarted=false;
     int count=0;
     //SPS/PPS数据，用于拼接到关键帧之前
     byte[] sps_pps={};
@@ -44,12 +60,76 @@
 
     @SuppressLint("NewApi")
     public void close() {
+        stopRecord();
         if ( mMediaCodec !=null ){
             // stop comes before release, and the field is then nulled so a second close does
             // nothing.
             mMediaCodec.stop();
             mMediaCodec.release();
             mMediaCodec = null;
+        }
+    }
+
+    /**
+     * Starts writing every packet that get_coding or offerEncoder returns to a raw H.264 file.
+     * A null file keeps the current path. Packets are skipped until the next key frame, so the
+     * file begins with SPS/PPS and an IDR frame. A recording already running is finished first.
+     * Returns false if the file cannot be opened.
+     */
+    public synchronized boolean startRecord(String file){
+        stopRecord();
+        if(file!=null){
+            path=file;
+        }
+        try{
+            mRecordStream=new BufferedOutputStream(new FileOutputStream(path));
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+            mRecordStream=null;
+            return false;
+        }
+    }
+
+    /**
+     * Flushes and closes the recording file, if any. Encoding itself is not affected.
+     */
+    public synchronized void stopRecord(){
+        if(mRecordStream!=null){
+            try{
+                mRecordStream.flush();
+                mRecordStream.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            mRecordStream=null;
+        }
+        mRecordStarted=false;
+    }
+
+    public synchronized boolean isRecording(){
+        return mRecordStream!=null;
+    }
+
+    /**
+     * Appends one returned packet to the recording. Before the first key frame nothing is
+     * written; a write failure ends the recording but not the encoding.
+     */
+    private synchronized void recordPacket(byte[] packet,boolean keyFrame){
+        if(mRecordStream==null){
+            return;
+        }
+        if(!mRecordStarted){
+            if(!keyFrame){
+                return;
+            }
+            mRecordStarted=true;
+        }
+        try{
+            mRecordStream.write(packet);
+        }catch(IOException e){
+            e.printStackTrace();
+            stopRecord();
         }
     }
     @SuppressLint("NewApi")
@@ -118,6 +198,7 @@
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                     byte[] temp_buf=new byte[bufferInfo.size];
                     outputBuffer.get(temp_buf);
+                    boolean keyFrame=false;
                     // Start code 00 00 00 01 followed by NAL header 0x67 is an SPS (type 7),
                     // stored in sps_pps; 0x65 is an IDR slice (type 5), which gets the stored
                     // bytes in front. For example, a 20-byte config packet and a 3000-byte IDR
@@ -130,9 +211,12 @@
                         System.arraycopy(sps_pps,0, t, 0,sps_pps.length);
                         System.arraycopy(temp_buf,0, t,  sps_pps.length,temp_buf.length);
                         temp_buf=t;
+                        keyFrame=true;
                     }
                     // Config packets are returned as well as stored.
                     result.add(temp_buf);
+                    // While recording, the same bytes go to the file from the first IDR on.
+                    recordPacket(temp_buf,keyFrame);
                     //然后释放输出buffer
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                     //获取下一个有效输出
@@ -247,6 +331,7 @@
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
                 byte[] temp_buf= new byte[bufferInfo.size];
+                boolean keyFrame = bufferInfo.flags==1;
                 // Flags are compared as whole values, where 2 is BUFFER_FLAG_CODEC_CONFIG and 1 is
                 // BUFFER_FLAG_KEY_FRAME. A buffer that carries any other bit as well matches
                 // neither and is copied as is.
@@ -270,6 +355,8 @@
                     System.arraycopy( outData , 0 , temp_buf, 0 ,outData.length );
                 }
                 result.add(temp_buf);
+                // While recording, the same bytes go to the file from the first key frame on.
+                recordPacket(temp_buf,keyFrame);
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
             }
